A client that shows several entities of one type has to call the workspace resolution endpoint once per entity, and each call reads the same user's workspace list again. Offer `GET /nextgen/entity-workspaces`, taking `entityType` and a list of `entityIds`, which answers all of them from one read, keyed by entity id. A blank id in the list gets a 400. Sub-entities stay out of scope, and the single-entity endpoint behaves as before.

The present handler takes the username from the context, calls `workspaceRepository.getUserWorkspaces(username)`, derives the candidate ids and ends by wrapping one `EntityWorkspaceResponse` in `ResponseEntity.ok`. The workspace list depends only on the user, not on the entity, yet it is fetched inside a method that answers for exactly one entity. A client with a list of entities therefore pays for a full request and a repeated workspace read per row.

I want a second endpoint rather than a list parameter on the existing one. Changing the existing parameter would change either the response shape or what current clients send, and a separate path leaves both alone. To keep the two from drifting apart, everything after the workspace read moves into a private method, `resolveResponse`, that returns the plain `EntityWorkspaceResponse`. The single handler wraps that result, and the batch handler collects one per id. The helper derives the candidate ids from the records on each call. That is a small in-memory pass, and it spares both handlers from carrying a second list in step with the first.

Take ids 11, 12 and 13 of one type. Today that means three requests and three calls to `getUserWorkspaces`. With the new endpoint, `entityIds=11,12,13` makes one such call and returns an object with the keys 11, 12 and 13 in that order, because I use a `LinkedHashMap`. Keying by id matters because I can't assume the response itself carries the entity id, and a bare list would leave clients matching by position. Each value is what the single endpoint gives for the same entity without a sub-entity, including a null name where the lookup falls through to `orElse(null)`.

The input has some edges. A list such as `11,,12` probably binds the gap to a null element, which would fail on unboxing when passed to an `int` parameter, so I answer 400 with an empty body for it. An empty list gives an empty object. A repeated id is resolved twice but yields one key, which is harmless. Sub-entities stay out, since each would need pairing with its own entity id; the batch passes null for both. If resolution throws for one id, the whole batch fails. Whether it throws for an unknown entity or returns an empty resolution still has to be checked. I set no upper limit on the number of ids, as I have no basis for choosing one.

A test should pin down that the repository is asked once for several ids, that the keys follow the request order, and that a list holding a null gives 400 without touching the repository. It should also check that the single endpoint still passes its sub-entity arguments through and returns the same body, because its path now runs through the helper.

@@ -17,7 +17,9 @@
 import com.calvitra.systemadmin.repository.WorkspaceRepository;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -57,6 +59,38 @@
     String username = contextManagerService.getContext().getUsername();
     // The full records are kept because the name lookup below reads from this same list.
     List<WorkspacesRecord> candidateWorkspaces = workspaceRepository.getUserWorkspaces(username);
+    return ResponseEntity.ok(
+            resolveResponse(candidateWorkspaces, entityId, entityType, subEntityType, subEntityId));
+  }
+
+  /**
+   * Resolves several entities of one type, without sub-entities. The result is keyed by entity id
+   * in request order, and the user's workspaces are read once for the whole list.
+   */
+  @GetMapping("/entity-workspaces")
+  public ResponseEntity<Map<Integer, EntityWorkspaceResponse>> resolveEntityWorkspaces(
+          @RequestParam EntityTypeEnum entityType,
+          @RequestParam List<Integer> entityIds) throws SQLException {
+
+    // A blank entry, as in "11,,12", gives 400 with an empty body.
+    if (entityIds.stream().anyMatch(entityId -> entityId == null)) {
+      return ResponseEntity.badRequest().build();
+    }
+
+    String username = contextManagerService.getContext().getUsername();
+    List<WorkspacesRecord> candidateWorkspaces = workspaceRepository.getUserWorkspaces(username);
+
+    Map<Integer, EntityWorkspaceResponse> responses = new LinkedHashMap<>();
+    for (Integer entityId : entityIds) {
+      responses.put(entityId, resolveResponse(candidateWorkspaces, entityId, entityType, null, null));
+    }
+    return ResponseEntity.ok(responses);
+  }
+
+  private EntityWorkspaceResponse resolveResponse(
+          List<WorkspacesRecord> candidateWorkspaces, int entityId, EntityTypeEnum entityType,
+          SubEntityTypeEnum subEntityType, Integer subEntityId) throws SQLException {
+
     List<Integer> candidateWorkspaceIds = candidateWorkspaces.stream()
             .map(WorkspacesRecord::getId)
             .toList();
@@ -71,7 +105,7 @@
             findWorkspaceName(candidateWorkspaces, resolution.workspaceId())
                     .orElse(null);
 
-    return ResponseEntity.ok(EntityWorkspaceResponse.from(resolution, workspaceName));
+    return EntityWorkspaceResponse.from(resolution, workspaceName);
   }
 
   /**
